This class documents how its values must be combined, but nothing enforces it. BASEURL can be reassigned at runtime without its trailing slash, a path can be written with a leading slash, and a dotted gateway name can be joined to BASEURL as if it were a REST path. Each of these mistakes silently produces a wrong URL, and it only shows up later as an opaque server error. The class should be able to compose and check these values itself. It should fail at once with a message that names the bad value and the rule it breaks.

The class is a namespace of string constants. BASEURL is the one mutable field and the only one that is not final. The relative REST paths have no leading slash, and BASEURL ends with one, so plain concatenation is supposed to give exactly one separator. The GW_ constants are dotted gateway method names and are not paths. All of this is written down in the comments, next to BASEURL, SHOP_CITY_HISTORY_ADD and GW_SHOP_CITY_HISTORY_ADD, but no code checks it. Whoever joins the strings has to remember the rules. If they get it wrong, the error only surfaces as a failed request against a URL nobody meant to build.

The comment on BASEURL names the most fragile point: a new value should keep the trailing slash. The application context does reassign BASEURL at runtime from a rebasing step, and the request layer reads it when it builds its client. If a rebased value ever loses the slash, nothing notices. Take a BASEURL that ends in "merchant-server" with no slash. Concatenating UPLOADPHOTO gives "...merchant-servermerchant/refund/photos-upload". That is a syntactically valid URL, so no client library complains, and the server simply answers with a not-found.

The second failure is the mix-up the comments warn about twice: a gateway name used as a path. Joining GW_REFUND_DETAIL to the default BASEURL gives "...merchant-server/m.mall.return.detail". That also looks like a URL and also fails only on the server. The reverse mistake, sending REFUNDORDERDETAIL ("merchant/refund-detail") through the gateway as a method name, fails in the same quiet way.

Since this is the class that defines the rules, it should also be the place that enforces them. That is the file's own job. I want a small set of static checks at the end of the class. The main one is resolveUrl(String), which joins BASEURL and a relative path and returns the result only if both halves obey the documented rules. Its building blocks are public: requireBaseUrl(), requireRelativePath(String) and requireGatewayMethod(String). Code that builds requests in some other way can still validate the part it uses. Every failure throws with a message that quotes the offending value and says which rule it broke. That turns a later mystery into an immediate, self-explaining exception.

One alternative would be to make BASEURL private and route all assignments through a validating setter. That would break the direct assignment the context code performs and the direct reads elsewhere. It would also change a public field that other code clearly relies on. So BASEURL stays a public, non-final field. I check it where it is used, not where it is assigned, and the BASEURL comment now says exactly that. Another alternative would be to quietly repair bad input, such as stripping a leading slash or appending a missing one. That hides the mistake instead of reporting it, and the task is about reporting. A silently patched URL could also hide a rebase that produced something else wrong.

The exception types follow from where the fault lies. A bad BASEURL is bad global state, not a bad argument, so requireBaseUrl throws IllegalStateException. A bad path or method name is a bad argument, so those checks throw IllegalArgumentException. requireBaseUrl reads BASEURL into a local once. Because the field is mutable, reading it twice could validate one value and return another if it were reassigned in between. The same local is the one that gets returned and concatenated.

requireBaseUrl has three checks. The first is null or blank. The second is a missing http:// or https:// prefix; the default uses https, but I accept both so that a plain-http backend selected at runtime still passes. The third is a missing trailing slash. For that last case the message includes the corrected value with the slash appended, since that is almost always the intended fix.

requireRelativePath also rejects null or blank values. It rejects anything containing "://", because an absolute URL joined after BASEURL would be nonsense. It rejects a leading slash and says why: the result would have a double slash after BASEURL. Finally, it rejects a value that looks like a gateway name, and the message points the caller at the gateway instead. requireGatewayMethod mirrors this. A slash means the value is a relative path, and the message says to join it with BASEURL instead. A value with neither known prefix is rejected with a message that names both prefixes.

Telling a gateway name from a path needs a definition. Every GW_ value in the class starts with "m.mall." or "m.uic.", and none contains a slash. Every relative path contains a slash. So a private isGatewayMethod helper returns true when there is no slash and one of the two prefixes matches. I declare the two prefixes as private constants just above the first gateway entry, so that the rule sits next to the values it describes. The comment on the m.uic. entries now notes that a third prefix would need adding to the checks as well. Otherwise a legitimate new gateway name would be rejected by requireGatewayMethod.

With the new lines, resolveUrl(UPLOADPHOTO) under the default BASEURL returns the same string plain concatenation gives today, ending in "merchant-server/merchant/refund/photos-upload". With BASEURL ending in "merchant-server" and no slash, the call throws IllegalStateException. The message quotes the value and suggests the same value with "/" appended. resolveUrl(GW_REFUND_DETAIL) throws IllegalArgumentException saying that "m.mall.return.detail" is a gateway method name and not a relative path. requireGatewayMethod(REFUNDORDERDETAIL) throws, saying that "merchant/refund-detail" is a relative path.

Several comments become false or incomplete and need mending. The class Javadoc says every member is a public static String; that is no longer true once there are methods and private prefix constants. The header comment should mention the checks. The BASEURL comment should say when its value is validated. The comments on SHOP_CITY_HISTORY_ADD and GW_SHOP_CITY_HISTORY_ADD already warn that the two are not interchangeable; they should now say which check rejects each misuse.

Nothing existing changes behaviour. No constant value is touched, and BASEURL keeps its type, visibility and default. The direct assignment and the direct reads in the rest of the program compile and behave exactly as before. The checks are opt-in: code that keeps concatenating by hand gets the same strings as today. No constructor is added, so nothing that happens to instantiate the class breaks.

As for edge cases, a path of only slashes is rejected for its leading slash. I don't try to suggest a corrected form, because stripping one slash can leave another, so the message just says to drop the leading slash. Whitespace-only strings count as empty. A gateway-like value with a slash in it is treated as a path, which matches how the constants are actually shaped.

A test should pin down the following:
- resolveUrl(UPLOADPHOTO) equals BASEURL + UPLOADPHOTO under the default value.
- resolveUrl with each GW_ constant throws IllegalArgumentException.
- requireGatewayMethod with each path constant throws, and with each GW_ constant returns the value unchanged. Running over all GW_ constants also catches any future prefix that the checks do not know.
- After temporarily setting BASEURL without its trailing slash, resolveUrl throws IllegalStateException whose message contains the bad value. The test should restore BASEURL afterwards, since the field is global state.

@@ -5,19 +5,24 @@
  * constants have no leading slash and BASEURL ends with one, so plain concatenation gives exactly
  * one separator, e.g. BASEURL + UPLOADPHOTO ends in
  * "merchant-server/merchant/refund/photos-upload". The GW_ constants use dot-separated method
- * names rather than paths.
+ * names rather than paths. A few static checks at the end of the class join BASEURL with a path and
+ * tell a relative path apart from a gateway name; they fail with a message that names the
+ * offending value instead of letting a malformed URL reach the server.
  */
 package com.bravinex.cyhshop.net;
 
 /**
- * Every member is a public static String and there is no instance state, so the class serves only
- * as a namespace for constants.
+ * Apart from the static checks at the end, every public member is a static String and there is no
+ * instance state, so the class serves as a namespace for constants plus the rules that govern how
+ * they are combined.
  */
 public class YCHttpUrl {
     /**
      * Unlike every other constant here this field is not final, so it can be reassigned at
      * runtime; a new value should keep the trailing slash, because none of the relative paths
-     * below starts with one.
+     * below starts with one. The field is not checked when it is assigned; resolveUrl and
+     * requireBaseUrl check it when it is used and throw an IllegalStateException naming the value
+     * if it is empty, has no http or https scheme, or lacks the trailing slash.
      */
     public static String BASEURL = "https://merchant-gateway.example/merchant-server/";
 
@@ -64,6 +69,7 @@
     /**
      * Distinct from GW_SHOP_CITY_HISTORY_ADD: this is a relative path to join with BASEURL, while
      * that one is a dotted gateway name, and the two strings are not interchangeable.
+     * resolveUrl rejects the gateway name with an IllegalArgumentException instead of joining it.
      */
     public static final String SHOP_CITY_HISTORY_ADD = "shop/history/cities/add";
     /**
@@ -110,6 +116,13 @@
                                                                  平台网关接口
        =========================================================================
      */
+
+    /**
+     * The two prefixes every gateway method name in this class starts with; the checks at the end
+     * of the class use them to tell a gateway name from a relative path.
+     */
+    private static final String GATEWAY_PREFIX_MALL = "m.mall.";
+    private static final String GATEWAY_PREFIX_UIC = "m.uic.";
 
     /** 首页动态入口 */
     public static final String GW_HOME_DYNAMIC = "m.mall.guide.home";
@@ -299,6 +312,7 @@
 
     /**
      * See SHOP_CITY_HISTORY_ADD; the gateway name and the relative path are separate values.
+     * requireGatewayMethod rejects the relative path with an IllegalArgumentException.
      */
     public static final String GW_SHOP_CITY_HISTORY_ADD = "m.mall.city.history.add";
 
@@ -316,9 +330,103 @@
 
     /**
      * This constant, the next one and GW_THIRD_ACCOUNT_LIST are the only values under the m.uic.
-     * prefix; every other gateway name uses m.mall.
+     * prefix; every other gateway name uses m.mall. requireGatewayMethod accepts exactly these two
+     * prefixes, so a gateway name under a new prefix must be added to the checks below as well.
      */
     public static final String GW_BIND_THIRD_ACCOUNT = "m.uic.third.account.bind";
 
     public static final String GW_UNBIND_THIRD_ACCOUNT = "m.uic.third.account.unbind";
+
+    /**
+     * Joins {@link #BASEURL} and one of the relative path constants above into an absolute URL.
+     *
+     * @param relativePath a path such as {@link #UPLOADPHOTO}, without a leading slash
+     * @return BASEURL followed directly by relativePath
+     * @throws IllegalStateException if BASEURL fails {@link #requireBaseUrl()}
+     * @throws IllegalArgumentException if relativePath fails {@link #requireRelativePath(String)}
+     */
+    public static String resolveUrl(String relativePath) {
+        String base = requireBaseUrl();
+        return base + requireRelativePath(relativePath);
+    }
+
+    /**
+     * Returns the current {@link #BASEURL} if it is an absolute http or https URL ending in '/'.
+     *
+     * @throws IllegalStateException naming the current value if it is empty, has no http or https
+     *                               scheme, or does not end in '/'
+     */
+    public static String requireBaseUrl() {
+        String base = BASEURL;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "YCHttpUrl.BASEURL is empty; it must be an absolute http or https URL ending in '/'");
+        }
+        if (!base.startsWith("https://") && !base.startsWith("http://")) {
+            throw new IllegalStateException("YCHttpUrl.BASEURL \"" + base
+                    + "\" has no http or https scheme; it must be an absolute URL ending in '/'");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("YCHttpUrl.BASEURL \"" + base
+                    + "\" does not end in '/'; the relative paths in YCHttpUrl have no leading slash,"
+                    + " so it should be \"" + base + "/\"");
+        }
+        return base;
+    }
+
+    /**
+     * Returns relativePath if it can be joined with {@link #BASEURL}.
+     *
+     * @throws IllegalArgumentException if relativePath is empty, is already an absolute URL, starts
+     *                                  with '/', or is a gateway method name
+     */
+    public static String requireRelativePath(String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Relative path is empty; pass one of the path constants of YCHttpUrl");
+        }
+        if (relativePath.contains("://")) {
+            throw new IllegalArgumentException("\"" + relativePath
+                    + "\" is already an absolute URL; only relative paths may be joined with YCHttpUrl.BASEURL");
+        }
+        if (relativePath.startsWith("/")) {
+            throw new IllegalArgumentException("Relative path \"" + relativePath
+                    + "\" starts with '/', which would give a double slash after YCHttpUrl.BASEURL;"
+                    + " drop the leading '/'");
+        }
+        if (isGatewayMethod(relativePath)) {
+            throw new IllegalArgumentException("\"" + relativePath
+                    + "\" is a gateway method name, not a relative path; call it through the gateway"
+                    + " instead of joining it with YCHttpUrl.BASEURL");
+        }
+        return relativePath;
+    }
+
+    /**
+     * Returns method if it is a dotted gateway method name such as {@link #GW_ORDER_CREATE}.
+     *
+     * @throws IllegalArgumentException if method is empty, contains '/', or starts with neither
+     *                                  known gateway prefix
+     */
+    public static String requireGatewayMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Gateway method name is empty; pass one of the GW_ constants of YCHttpUrl");
+        }
+        if (method.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("\"" + method
+                    + "\" is a relative path, not a gateway method name; join it with YCHttpUrl.BASEURL"
+                    + " instead of sending it through the gateway");
+        }
+        if (!isGatewayMethod(method)) {
+            throw new IllegalArgumentException("Gateway method name \"" + method
+                    + "\" starts with neither " + GATEWAY_PREFIX_MALL + " nor " + GATEWAY_PREFIX_UIC);
+        }
+        return method;
+    }
+
+    private static boolean isGatewayMethod(String value) {
+        return value.indexOf('/') < 0
+                && (value.startsWith(GATEWAY_PREFIX_MALL) || value.startsWith(GATEWAY_PREFIX_UIC));
+    }
 }
